The open API tests repeat their own mechanics. Selecting APIs and subscribing, reading the outlet's API names, entering the e-mailed code and counting code checks are each spelled out in several places. The e-mail check runs as a two-round loop steered by a boolean, so the refused code and the accepted one are hard to tell apart. Please remove this repetition and make the two code attempts read in order. Every existing check must stay. The unverified outlet's subscription from the list should also confirm that only the picked API is ticked, as the two-API test already does.

The part most in need of work is `verify`. It has to show two things in sequence: a wrong code closes the code page with an error, and a newly sent right code leads on to the PIN. Today both are squeezed into `for (right in listOf(false, true))`, with `right` choosing the code to enter and an `if (right) break` halfway through the body. Everything below that `break` belongs only to the wrong code, although it looks like part of every round.

The counter makes this worse. `checks` is declared as a `var` with the value 0, and that 0 is never used, because both rounds assign to it. The value from the first round is never used either, since the second round overwrites it before the final `assertEquals`. A reader has to trace the loop to learn that only the count taken before the right code matters, and the comments spend several lines explaining exactly that.

The loop does share something real: both attempts tap `btnSubmit`, wait for `ValidateOtpFragment` and read the code sent to the outlet's e-mail. I want to keep that shared and write the rest straight through. `sendCode` therefore does those three steps and returns the page together with the code. `verify` calls it once for the attempt that is refused and once for the attempt that is accepted, so the assertions about the refusal stand directly after the wrong code.

The choice of the wrong code must keep its guard. If the code sent is 000000, the present expression enters 111111, and for a code such as 482913 it enters 000000. The new call to `emailCode` uses the same condition on `sent`, so both inputs give the same results as before. In the second attempt the code is passed on unaltered, and it comes from the second send, which matters because the first code may no longer be valid by then.

Counting the requests to `/validate-otp-email` is the next repetition. Both `verify` and the e-mail change test take a count, run the flow to its result page and then require the count plus one. I put this into `checksCodeOnce`, which takes the flow as a lambda. The path then stands in one function instead of four calls, and the count before the flow cannot drift away from the assertion that depends on it.

The place where the counting starts needs care. Suppose the back end has logged 3 code checks when the dialog opens, and each code entered causes one more. Today `checks` becomes 3 in the first round and 4 in the second, and the final assertion expects 5. With the new lines, `checksCodeOnce` starts only after the refused attempt has been dealt with and the second code has been read, so `before` is 4 and the assertion again expects 5.

I considered wrapping the whole second attempt in `checksCodeOnce`, including `sendCode`. That would read slightly shorter, but it would also count whatever the sending step requests. Sending probably uses another path, but the present code counts after the code has been read, and I see no reason to move that boundary. Keeping `sendCode` outside the lambda leaves the measured span as it is.

Entering an e-mail code is also written out twice, each time by searching the page for its first `OTPView`. `emailCode` takes over that lookup. I keep it separate from `pin`, because the PIN step works on a different fragment, and a generic helper for both would need type parameters to save a single line. In the e-mail change test the code is now read just before the `OTPView` is looked up rather than just after. Both happen on a page that is already shown, so this should make no difference.

The names of the outlet's APIs are read through `getMyApi().blockingFirst().map { it.name }` in `verify`, in the two-API test and twice in the detail test. An extension `myApiNames` on `OpenApiRepository` lets each assertion say only what it is about. It must not keep a result between calls. The detail test reads the list after the wrong PIN, when "Cek Saldo" has to be there, and again after the right PIN, when it has to be gone. Each call therefore asks the repository anew, as the present lines do.

Subscribing from the list is the remaining shared sequence: tap `btSubscribe` to enter selection mode, pick the rows, tap `btSubscribe` again. The two-API test and the unverified outlet's test both write it out, each with its own comment on why there are two taps. `subscribeTo` holds the sequence and the explanation once, and takes the names as a `vararg`, so a single API and a pair are written the same way.

The two copies are not equal today, and this is the one point where I sharpen a test. The two-API test requires that exactly 2 check boxes are ticked before it goes on, while the unverified outlet's test makes no such check. If picking "Riwayat Transaksi" ticked a second row as well, that test would still pass, because `verify` only asks whether the name is in the repository's list. With `names.size` as the expected count, the first test still requires 2 and the second now requires 1.

That assertion has to stay between the last pick and the second tap, since the check boxes are only certain to be on screen while the list is in selection mode. It also relies on a tick being set as soon as the tap returns. The two-API test already relies on the same thing for its second pick, so a single pick should be no harder. What follows the second tap stays with the callers, because one goes on to the PIN and the other to the e-mail dialog.

The whitelist test repeats a smaller expression: it reads `target/backend.log` and counts the lines with `/v1/api/whitelist`, once before the profile opens and then on every try of the wait. `whitelistRequests` gives both readings the same definition, which matters because the wait only compares the two numbers. If the path were changed in one of them alone, the wait could end at once or never. The file is still read again on each try, as it has to be for the count to grow.

Since these are tests, what needs pinning down is that no check gets lost. The toast "Kode OTP salah", the absence of `LoadingDialog`, the closed `VerifyEmailDialog`, the single code check and the repository's list must all still be asserted, and in the same order within `verify`. The signature of `verify` stays as it is, so the list test and the detail test can go on calling it with their own screen and repository. No new import is needed, because the helpers use only types that the present lines already use or that Kotlin imports by default, such as `Pair`.

@@ -109,41 +109,70 @@
      * and the PIN then subscribes to [name].
      */
     private fun verify(screen: FragmentActivity, repository: OpenApiRepository, name: String) {
-        // For an unverified outlet this dialog opens by itself after Subscribe; the loop below
-        // runs at most twice, entering a wrong code first and then the right one.
+        // For an unverified outlet this dialog opens by itself after Subscribe.
         val dialog = screen.shown<VerifyEmailDialog>()
-        // Keeps the count of e-mail code checks taken just before the last code is entered, so the
-        // final assertion can require exactly one more.
-        var checks = 0
-        for (right in listOf(false, true)) {
-            StandIn.tap(dialog.binding.btnSubmit)
-            val page = screen.shown<ValidateOtpFragment>()
-            // The code is read again in each round after Submit, so the right round uses the code
-            // of its own send.
-            val code = StandIn.otp("amanahdua@example.com")
-            checks = StandIn.requests("/validate-otp-email")
-            // The wrong code is chosen so it differs from the real one: if the real code is 000000
-            // the test enters 111111, and otherwise it enters 000000.
-            StandIn.enter(StandIn.views(page.requireView(), OTPView::class.java).first(), if (right) code else if (code == "000000") "111111" else "000000")
-            // After the right code the loop stops, leaving the code page to hand over to the PIN
-            // step.
-            if (right) break
-            // A wrong code has to close the code page, show the error toast and leave no loading
-            // dialog before Submit is tapped again.
-            StandIn.waitFor { (StandIn.find(screen.supportFragmentManager, ValidateOtpFragment::class.java) == null).takeIf { it } }
-            assertEquals("Kode OTP salah", ShadowToast.getTextOfLatestToast())
-            assertNull(StandIn.find(screen.supportFragmentManager, LoadingDialog::class.java))
+
+        // The wrong code is chosen so it differs from the real one: if the real code is 000000
+        // the test enters 111111, and otherwise it enters 000000.
+        val (refusing, sent) = sendCode(screen, dialog)
+        emailCode(refusing, if (sent == "000000") "111111" else "000000")
+        // A wrong code has to close the code page, show the error toast and leave no loading
+        // dialog before Submit is tapped again.
+        StandIn.waitFor { (StandIn.find(screen.supportFragmentManager, ValidateOtpFragment::class.java) == null).takeIf { it } }
+        assertEquals("Kode OTP salah", ShadowToast.getTextOfLatestToast())
+        assertNull(StandIn.find(screen.supportFragmentManager, LoadingDialog::class.java))
+
+        // The right code is the one of the second send, and only its own check is counted.
+        val (accepting, code) = sendCode(screen, dialog)
+        checksCodeOnce {
+            emailCode(accepting, code)
+            pin(screen, "8642")
+            screen.shown<OpenAPIResultFragment>()
+            // Once the PIN goes through, the result page is up and the e-mail dialog has to be gone.
+            assertNull(StandIn.find(screen.supportFragmentManager, VerifyEmailDialog::class.java))
         }
-        pin(screen, "8642")
-        screen.shown<OpenAPIResultFragment>()
-        // Once the PIN goes through, the result page is up and the e-mail dialog has to be gone.
-        assertNull(StandIn.find(screen.supportFragmentManager, VerifyEmailDialog::class.java))
-        // checks was taken before the right code was entered, so only that one request to
-        // /validate-otp-email may follow.
-        assertEquals(checks + 1, StandIn.requests("/validate-otp-email"))
         // The subscription is checked in the repository's list of the outlet's APIs, not only on
         // the result page.
-        assertTrue(name in repository.getMyApi().blockingFirst().map { it.name })
+        assertTrue(name in repository.myApiNames())
+    }
+
+    /** Taps Submit in the e-mail dialog and returns the code page that opens, with the code just sent. */
+    private fun sendCode(screen: FragmentActivity, dialog: VerifyEmailDialog): Pair<ValidateOtpFragment, String> {
+        StandIn.tap(dialog.binding.btnSubmit)
+        val page = screen.shown<ValidateOtpFragment>()
+        return page to StandIn.otp("amanahdua@example.com")
+    }
+
+    /** Enters code into the first OTPView of page, which asks for the code sent by e-mail. */
+    private fun emailCode(page: ValidateOtpFragment, code: String) =
+        StandIn.enter(StandIn.views(page.requireView(), OTPView::class.java).first(), code)
+
+    /** Runs flow and requires that the back end gets exactly one e-mail code check from it. */
+    private fun checksCodeOnce(flow: () -> Unit) {
+        val before = StandIn.requests("/validate-otp-email")
+        flow()
+        assertEquals(before + 1, StandIn.requests("/validate-otp-email"))
+    }
+
+    /** Names of the APIs the outlet has, asked of the repository anew on each call. */
+    private fun OpenApiRepository.myApiNames() = getMyApi().blockingFirst().map { it.name }
+
+    /** Number of whitelist requests in the back end's log so far. */
+    private fun whitelistRequests() = File("target/backend.log").readLines().count { "/v1/api/whitelist" in it }
+
+    /**
+     * Picks the APIs called names in the list and subscribes to them, up to where the PIN or the
+     * e-mail dialog takes over.
+     */
+    private fun subscribeTo(screen: AvailableApiActivity, vararg names: String) {
+        val rows = screen.binding.rvItems
+        // The first Subscribe tap switches the list to selection mode so that check boxes appear;
+        // the second tap, after picking, goes on to the next step.
+        StandIn.tap(screen.binding.btSubscribe)
+        for (name in names) pick(rows, name)
+        // Exactly the picked rows must be ticked; any other ticked row would raise the count.
+        assertEquals(names.size, StandIn.views(rows, CheckBox::class.java).count { it.isChecked })
+        StandIn.tap(screen.binding.btSubscribe)
     }
 
     private fun available(msisdn: String): AvailableApiActivity {
@@ -165,21 +194,14 @@
 
         StandIn.tap(mine.binding.btSubscribe)
         val available = StandIn.next(mine, AvailableApiActivity::class.java)
-        val rows = available.binding.rvItems
-        shows(rows, "Isi Pulsa")
-        // The first Subscribe tap switches the list to selection mode so that check boxes appear;
-        // the second tap, after picking, goes on to the PIN.
-        StandIn.tap(available.binding.btSubscribe)
-        for (name in listOf("Isi Pulsa", "Riwayat Transaksi")) pick(rows, name)
-        // Exactly the two picked rows must be ticked; any other ticked row would raise the count.
-        assertEquals(2, StandIn.views(rows, CheckBox::class.java).count { it.isChecked })
-        StandIn.tap(available.binding.btSubscribe)
+        shows(available.binding.rvItems, "Isi Pulsa")
+        subscribeTo(available, "Isi Pulsa", "Riwayat Transaksi")
         pin(available, "8642")
         val result = available.shown<OpenAPIResultFragment>()
         shows(result.requireView(), "Langganan API sedang diproses")
         // The repository is read after the result page, so the new subscriptions must already be
         // in the list it returns.
-        val subscribed = available.openApiRepository.getMyApi().blockingFirst().map { it.name }
+        val subscribed = available.openApiRepository.myApiNames()
         assertTrue(subscribed.toString(), subscribed.containsAll(listOf("Isi Pulsa", "Riwayat Transaksi")))
     }
 
@@ -198,14 +220,14 @@
         // A wrong PIN must raise a toast that mentions the PIN, and the API must still be in the
         // repository's list.
         StandIn.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { "PIN" in it } }
-        assertTrue("Cek Saldo" in detail.openApiRepository.getMyApi().blockingFirst().map { it.name })
+        assertTrue("Cek Saldo" in detail.openApiRepository.myApiNames())
 
         // The same button is tapped again, now with the right PIN, which has to take the API off
         // the list.
         StandIn.tap(detail.binding.btSubscribe)
         pin(detail, "8642")
         StandIn.waitFor { StandIn.find(detail.supportFragmentManager, OpenAPIResultFragment::class.java) }
-        assertTrue("Cek Saldo" !in detail.openApiRepository.getMyApi().blockingFirst().map { it.name })
+        assertTrue("Cek Saldo" !in detail.openApiRepository.myApiNames())
     }
 
     @Test
@@ -227,12 +249,11 @@
         StandIn.tap(confirm.findViewById<View>(R.id.confirm_btn)!!)
 
         val otp = form.shown<ValidateOtpFragment>()
-        // Counted before the code is entered, so exactly one more check is expected afterwards.
-        val checks = StandIn.requests("/validate-otp-email")
-        StandIn.enter(StandIn.views(otp.requireView(), OTPView::class.java).first(), StandIn.otp("amanah.baru@example.com"))
-        pin(form, "8642")
-        shows(form.shown<TrxResultFragment>().requireView(), "Cek Open API")
-        assertEquals(checks + 1, StandIn.requests("/validate-otp-email"))
+        checksCodeOnce {
+            emailCode(otp, StandIn.otp("amanah.baru@example.com"))
+            pin(form, "8642")
+            shows(form.shown<TrxResultFragment>().requireView(), "Cek Open API")
+        }
         // The new e-mail is read back through the whitelist check, which shows that it was saved.
         assertEquals("amanah.baru@example.com", form.openApiRepository.checkOpenApiWL().blockingFirst().email)
     }
@@ -240,10 +261,7 @@
     @Test
     fun `an outlet with an unverified e-mail subscribes to picked APIs after a wrong code and a new one`() {
         val available = available("6281877712348")
-        // Subscribe is tapped twice, once to enter selection mode and once after the pick.
-        StandIn.tap(available.binding.btSubscribe)
-        pick(available.binding.rvItems, "Riwayat Transaksi")
-        StandIn.tap(available.binding.btSubscribe)
+        subscribeTo(available, "Riwayat Transaksi")
         verify(available, available.openApiRepository, "Riwayat Transaksi")
     }
 
@@ -263,10 +281,10 @@
         val home = StandIn.signIn("6281877712346")
         // Counts the whitelist requests in the back end's log before the profile opens, so the
         // wait below can tell a new request apart from earlier ones.
-        val asked = File("target/backend.log").readLines().count { "/v1/api/whitelist" in it }
+        val asked = whitelistRequests()
         val entry = profile(home)
         // Waits until a further whitelist request is logged before the entry is looked at.
-        StandIn.waitFor { (File("target/backend.log").readLines().count { "/v1/api/whitelist" in it } > asked).takeIf { it } }
+        StandIn.waitFor { (whitelistRequests() > asked).takeIf { it } }
         // waitFor is given a limit of 1 and a block that never yields a value, and runCatching
         // swallows the failure it ends in.
         runCatching { StandIn.waitFor<Unit>(1) { null } } // the looper runs on while the refusal is delivered
